Short or sharply faded rainbow arcs render wrongly. With fading on, an arc of 5 degrees or less is completely invisible, and on longer arcs the fade reaches full strength at the wrong angle and can look different at the two ends. The fade should run linearly from 0 at each end to full strength exactly fadeAngle away, whatever the arc's length. Arcs without fading must look as they do today.

The layout cuts the arc into slices of 0.08726647 radians (5 degrees) counted from startAngle, with the last slice clamped to endAngle. Alpha is computed only at the slice edges a0 and a1, and the GPU interpolates linearly between them. The documented fade is not one straight line, though. It rises from 0 to 1 over fadeAngle, stays at 1, and falls again before endAngle. Where it bends inside a slice, interpolation cuts the corner, because no slice edge is placed with fadeAngle in mind.

The worst case is a short arc. With startAngle 0, endAngle 0.08 and fadeAngle 0.02, the quotient is about 0.92, so segs is 1. The only edges are the two ends, both have alpha 0, and the arc vanishes. A longer arc from 0 to 1 with fadeAngle 0.1 has edges at about 0.087 and 0.175, with alpha about 0.87 and 1, so full strength arrives at 0.175 instead of 0.1. The far end is cut at different distances from endAngle, so its fade does not mirror the near one.

I want slice edges at the bends themselves. The arc divides into three stretches, namely the fade in, the middle and the fade out, and each is sliced on its own with the same 5-degree limit and the same rounding up. Using a smaller step everywhere would only shrink the error, and it would cost vertices along the whole arc, including the flat middle. The alpha formula is already right at any angle it is given, so it can stay. The short arc then has bounds 0, 0.02, 0.06 and 0.08, one slice per stretch, and alpha 0, 1, 1, 0. The longer arc gets 2, 10 and 2 slices instead of 12 in total, with an edge at 0.1 where alpha is 1.

When fadeAngle exceeds half the span, the two fades overlap and the only bend is the peak at the midpoint. Limiting the fade stretch to half the span puts an edge there, while alpha still divides by the real fadeAngle, so the peak stays below 1 as the formula intends. With fadeAngle 0 the outer stretches are empty, and the middle one runs from startAngle to endAngle, which gives the same slices as now. A negative fadeAngle is treated the same way for slicing. Empty stretches need no slices, so the loop has to step over them.

The vertex array is sized from segs, so segs must be the sum over the stretches; that adds at most two slices to an arc. TextureFactory only calls the constructor, which does not change. Tests should pin the short arc's four alpha values, a vertex at full alpha fadeAngle from each end of a long arc, a midpoint peak for overlapping fades, and unchanged vertices for fadeAngle 0. Comparisons at the bends need a small tolerance, since repeatedly adding the step in Float accumulates rounding.

@@ -47,13 +47,21 @@
         // width 20 give 90 and 110.
         val innerR = radius - width * 0.5f
         val outerR = radius + width * 0.5f
-        // one segment per 5 degrees, rounded up
-        val segs = ((endAngle - startAngle) / 0.08726647f).let {
-            (floor(it) + if (floor(it) == it) 0f else 1f).toInt()
+        // The arc is sliced as three stretches: fade in, middle and fade out. Alpha is interpolated
+        // linearly within a slice, so the angles where the fade bends must be slice edges. Fades
+        // that overlap meet at the middle of the arc.
+        val fade = min(fadeAngle, (endAngle - startAngle) * 0.5f).coerceAtLeast(0f)
+        val bounds = floatArrayOf(startAngle, startAngle + fade, endAngle - fade, endAngle)
+        // one segment per 5 degrees of each stretch, rounded up
+        val counts = IntArray(3) { s ->
+            ((bounds[s + 1] - bounds[s]) / 0.08726647f).let {
+                (floor(it) + if (floor(it) == it) 0f else 1f).toInt()
+            }
         }
-
-        // A 12-degree span gives 2.4, which rounds up to 3 segments, or 72 floats. An empty span
-        // gives zero segments and an empty buffer.
+        val segs = counts.sum()
+
+        // Without fading, a 12-degree span gives 2.4, which rounds up to 3 segments, or 72 floats.
+        // An empty span gives zero segments and an empty buffer.
         val vertexCount = segs * 6
         val vertices = FloatArray(vertexCount * 4)
         this.vertices = vertices
@@ -61,10 +69,16 @@
         var vi = 0
 
         var a0 = startAngle
+        // index of the stretch being sliced, and the number of slices it still needs
+        var stretch = 0
+        var left = counts[0]
         for (i in 0 until segs) {
-            // Clamping makes the last slice end exactly at endAngle, so that slice may be narrower
-            // than 5 degrees.
-            val a1 = Math.min(a0 + 0.08726647f, endAngle)
+            // Empty stretches have no slices and are skipped.
+            while (left == 0) left = counts[++stretch]
+            left--
+            // Clamping makes the last slice of a stretch end at the stretch's bound, so that slice
+            // may be narrower than 5 degrees.
+            val a1 = Math.min(a0 + 0.08726647f, bounds[stretch + 1])
 
             val c0 = cos(a0.toDouble()).toFloat()
             val s0 = sin(a0.toDouble()).toFloat()
@@ -73,7 +87,8 @@
 
             // Alpha rises linearly from 0 at either end of the arc to 1 at fadeAngle away from it.
             // For example, fadeAngle 0.2 with a0 0.1 past startAngle gives 0.5. A fadeAngle of 0
-            // turns fading off and avoids dividing by zero.
+            // turns fading off and avoids dividing by zero. The fade never bends between a0 and a1,
+            // so interpolating between these two values follows it.
             val alpha0 = if (fadeAngle == 0f) 1f
             else min(
                 if (a0 - startAngle <= fadeAngle) (a0 - startAngle) / fadeAngle else 1f,
